A caller of the splash ad waits through loading and display as one suspension, so it cannot tell when the ad actually appears. Let callers optionally find out that moment, so they can clear a loading screen or stop a loading timer. Existing callers must be unaffected.

`show` suspends through both loading and display, as its own comment says, and its only answer is the final `Boolean` or an `ADException`. The point between the two phases is already known here, because the ad library calls `onAdShowedFullScreenContent`, but that override contains nothing but a comment. A splash screen that wants to drop its progress view or stop a loading timer when the ad appears therefore has nothing to react to.

I add an optional `onShown` function to the constructor and invoke it from that override. Putting it on `show` is the obvious alternative, but `show` overrides a member of `AD`, and this signal would then either change that interface or exist only on an overload outside it. Resuming the coroutine when the ad appears is no option either, since callers would stop waiting for the dismissal. The parameter defaults to null, so `MobSplashAD().show(adsdkid)`, which is how the splash manager uses the class, compiles as before and gets the same result.

The coroutine is cancellable, so the caller may already be gone when the ad appears. Calling back into a screen that has given up invites stale UI work, so I invoke `onShown` only while `cont.isActive` holds. The function runs directly inside the library's callback, so it should be short; the class comment says so. It does not resume the continuation, and the wait goes on after it returns.

With `MobSplashAD { hideProgress() }`, where `hideProgress` stands for any caller function, the present class does not compile, as it takes no constructor argument. Afterwards `hideProgress` runs when the ad is displayed, while `show` is still suspended. With `MobSplashAD()`, the display event does nothing both before and after. A test should pin down that the function runs on the shown event before `show` returns, that it does not run once the coroutine is cancelled, and that leaving it out is harmless.

@@ -19,7 +19,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MobSplashAD : AD {
+/**
+ * @param onShown called when the ad appears on screen, while [show] is still suspended. It lets
+ * the caller tell loading from display, for example to hide a progress view or stop a loading
+ * timer. It runs inside the ad callback, so it should return quickly, and it is skipped if the
+ * caller has been cancelled by then.
+ */
+class MobSplashAD(
+    private val onShown: (() -> Unit)? = null
+) : AD {
     override suspend fun show(adid: String, extra: String): Boolean {
         // Only the callbacks of the loaded ad resume this coroutine, so the caller waits through
         // both loading and display.
@@ -43,7 +51,11 @@
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
+                                // Called when fullscreen content is shown. This only informs the
+                                // caller; the coroutine stays suspended.
+                                if (cont.isActive) {
+                                    onShown?.invoke()
+                                }
                             }
                         }
                         // Show returns at once, and the coroutine keeps waiting for the dismiss or
